Every method of the waiting screen's view state spells out the same queue, attached check, loop and clean-up by hand, ten times over. Each one also writes the view call directly, although the queued command already makes that call on replay. The live call and the replayed call can therefore drift apart, and a slip in one copy, such as a forgotten clean-up after a link, would reopen it on the next attach. We want that sequence stated once, with attached and later views served by the same call. Method names, queue order and what views receive must not change.

The ten view methods all have the same body. Each builds a command, passes it to viewCommands.beforeApply, returns when hasNotView is true, loops over views calling the matching view method, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is the delivery protocol, repeated in full.

The second of those differences is the real problem. The header comment says the command classes replay their stored arguments when a view attaches, so a command already knows which call it stands for. The loop ignores that and names the call again. A view that is attached now gets its call from the loop, and a view that attaches later gets it from the command. Nothing ties the two together except that somebody wrote both correctly.

The names make such a slip easier than it should be. In setLoadingVisible the command is SetProgressVisibleCommand, in openLink it is OpenExternalBrowserCommand, and in setInformationButtonText it is SetInformationButtonTitleCommand. Someone adjusting one of these cannot match command to method by name, and a wrong pairing still compiles whenever the argument types agree. Title and description both take a CharSequence, so a swapped call there shows up only on one of the two routes.

The protocol itself has a step that is easy to lose. The comment in openLink already warns that leaving out afterApply would keep the link command queued and replay it on the next attach. That rule holds for openHelp too, yet each method has to honour it separately. With ten copies there are ten chances to drop the line or put it before the loop.

So I want one private method, dispatch, which takes a ViewCommand<WaitingForApprovalView> and performs the whole sequence: beforeApply, the attached check, the loop, afterApply. Inside the loop it calls command.apply(view) rather than a named view method. Each public method then shrinks to building its command and handing it over.

Calling apply is what makes this more than tidying. I could keep the direct calls and share only the queue handling, by passing the view call in as a second argument, but every method would still state its call twice. Since the command has to carry the call for replay anyway, it is the natural single source, and the loop needs nothing else from the method.

This does rest on each command's apply making the same call, with the same arguments, that the loop makes today. That is probably so for all ten, because a mismatch would already show as a difference between a live view and a reattached one, but each pair has to be checked before the loops go. The pairs to look at hardest are the ones with unlike names, and the two image commands.

Take setTitle("Almost there") with one view attached. At present a SetTitleCommand is queued through beforeApply, hasNotView is false, the loop calls view.setTitle("Almost there") once, and afterApply runs. With dispatch the same command is queued, the check gives the same answer, and the loop calls apply on the view, which should arrive at setTitle("Almost there") once, before afterApply runs. The view receives the same text at the same point in the sequence.

Now take openLink(uri) with no view attached. Today beforeApply queues the command and the method returns at the check, so neither the loop nor afterApply runs, and the link waits for the next view. In dispatch the early return sits in the same position, so the command also stays queued and afterApply is not reached. When a view is attached, afterApply follows the loop as before, which is what stops the link from being opened again.

The order of beforeApply and the attached check matters and must be kept. If the check came first, a flag set while detached would never be queued and the next view would miss it. The comment in setInformationButtonVisible explains this for one flag, but it is true of every command, so the explanation belongs in dispatch, next to the call it describes. The warning about afterApply belongs there for the same reason.

Some comments should stay where they are. The worked order in loadImage and the note in showIcon describe how the two image commands sit in the queue, and that depends on the command classes, not on who calls beforeApply. Both methods still build the same command class at the same moment, so those notes remain true. The note in openLink about a link requested while detached stays as well, reworded to say that dispatch does the queuing.

The header comment needs attention too. It says each view method passes its command to beforeApply and forwards the call to every attached view. After this the methods only build the command, and dispatch does the rest by applying it. I would describe that split in the header so that a reader who starts at the top finds the delivery path straight away.

Callers should notice nothing. The public methods keep their signatures, and dispatch is private, so the class offers nothing new to the outside. An exception thrown by a view still leaves the loop before afterApply, exactly as now, because dispatch adds no catching. I am deliberately leaving the strategies and command tags alone, since the strategies decide what survives in the queue and neither has any part in this problem.

A test should attach a recording view and call each of the ten methods once, checking that it receives exactly one call of the right name with the right argument. It should then make the same calls with nothing attached, attach a view, and check that the same calls arrive. For openLink and openHelp it should also attach a second view after delivery and check that neither is repeated. A case with loadImage followed by showIcon should confirm that the icon is the last image call replayed. Those checks pin down the agreement between live and replayed calls, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for the waiting-for-approval screen. Each view method builds a command holding
- * its arguments, passes it to viewCommands.beforeApply, returns if no view is attached, and
- * otherwise forwards the call to every attached view and then calls afterApply. The command
- * classes replay their stored arguments when a view attaches.
+ * its arguments and hands it to dispatch, which passes it to viewCommands.beforeApply, returns if
+ * no view is attached, and otherwise applies the command to every attached view and then calls
+ * afterApply. The command classes replay their stored arguments when a view attaches.
  */
 package com.zenberel.delivery.ui.waiting_page.waiting;
 
@@ -193,109 +193,37 @@
 
     @Override
     public void setInformationButtonVisible(boolean visible) {
-        ViewCommand<WaitingForApprovalView> command = new SetInformationButtonVisibleCommand(visible);
-        // Queuing happens before the attached check, so a flag set while detached is still applied
-        // to the next view that attaches.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Each attached view receives the call directly; the queue entry serves only views that
-        // attach later.
-        for (WaitingForApprovalView view : views) {
-            view.setInformationButtonVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetInformationButtonVisibleCommand(visible));
     }
 
     @Override
     public void openLink(Uri uri) {
-        ViewCommand<WaitingForApprovalView> command = new OpenExternalBrowserCommand(uri);
-        // With OneExecutionStateStrategy, beforeApply queues the command; if no view is attached
-        // it waits there, so a link requested while detached is opened once by the next view to
+        // With OneExecutionStateStrategy, dispatch queues the command; if no view is attached it
+        // waits there, so a link requested while detached is opened once by the next view to
         // attach.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WaitingForApprovalView view : views) {
-            view.openLink(uri);
-        }
-
-        // Skipping afterApply here would leave the link command queued and replay it on the next
-        // attach.
-        viewCommands.afterApply(command);
+        dispatch(new OpenExternalBrowserCommand(uri));
     }
 
     @Override
     public void openHelp() {
-        ViewCommand<WaitingForApprovalView> command = new OpenHelpScreenCommand();
         // Same path as openLink: a help request made while detached stays queued until a view
         // attaches and runs it.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WaitingForApprovalView view : views) {
-            view.openHelp();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenHelpScreenCommand());
     }
 
     @Override
     public void setInformationButtonText(CharSequence text) {
-        ViewCommand<WaitingForApprovalView> command = new SetInformationButtonTitleCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WaitingForApprovalView view : views) {
-            view.setInformationButtonText(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetInformationButtonTitleCommand(text));
     }
 
     @Override
     public void setDescription(CharSequence text) {
-        ViewCommand<WaitingForApprovalView> command = new SetDescriptionCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WaitingForApprovalView view : views) {
-            view.setDescription(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetDescriptionCommand(text));
     }
 
     @Override
     public void setTitle(CharSequence text) {
-        ViewCommand<WaitingForApprovalView> command = new SetTitleCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WaitingForApprovalView view : views) {
-            view.setTitle(text);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetTitleCommand(text));
     }
 
     @Override
@@ -303,25 +231,34 @@
         // Worked order: loadImage(url), showIcon(res), loadImage(url2) leaves the resource command
         // followed by the url2 command, because the repeated class is removed and re-added at the
         // end; a reattached view therefore applies the icon and then the url2 image.
-        ViewCommand<WaitingForApprovalView> command = new SetImageCommand(imageUrl);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WaitingForApprovalView view : views) {
-            view.loadImage(imageUrl);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetImageCommand(imageUrl));
     }
 
     @Override
     public void showIcon(int imageRes) {
         // Replacing only the resource command, this call moves it behind any queued URL command,
         // so the last image call made is also the last one replayed.
-        ViewCommand<WaitingForApprovalView> command = new SetImageResourceCommand(imageRes);
+        dispatch(new SetImageResourceCommand(imageRes));
+    }
+
+    @Override
+    public void setContentVisible(boolean visible) {
+        dispatch(new SetContentVisibleCommand(visible));
+    }
+
+    @Override
+    public void setLoadingVisible(boolean visible) {
+        // Uses SetProgressVisibleCommand, so only the newest loading flag is kept for replay.
+        dispatch(new SetProgressVisibleCommand(visible));
+    }
+
+    /**
+     * Single delivery path for every view method. Attached views go through the same apply that
+     * replay uses, so a live view and a reattached one always get the same call.
+     */
+    private void dispatch(ViewCommand<WaitingForApprovalView> command) {
+        // Queuing happens before the attached check, so a command issued while detached is still
+        // applied to the next view that attaches.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -329,42 +266,11 @@
         }
 
         for (WaitingForApprovalView view : views) {
-            view.showIcon(imageRes);
-        }
-
+            command.apply(view);
+        }
+
+        // Skipping afterApply here would leave one-time commands, such as the link, queued and
+        // replay them on the next attach.
         viewCommands.afterApply(command);
     }
-
-    @Override
-    public void setContentVisible(boolean visible) {
-        ViewCommand<WaitingForApprovalView> command = new SetContentVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WaitingForApprovalView view : views) {
-            view.setContentVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setLoadingVisible(boolean visible) {
-        ViewCommand<WaitingForApprovalView> command = new SetProgressVisibleCommand(visible);
-        // Uses SetProgressVisibleCommand, so only the newest loading flag is kept for replay.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WaitingForApprovalView view : views) {
-            view.setLoadingVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
-    }
 }
